PatternFilter always ignores case. Both the patterns and the names they are tested against are lowercased, so "In?" matches a port named "in1" just as it matches "In1". Models often use case on purpose, and there is no way to keep "Gain" and "gain" apart or to target an exact spelling.

Please add an optional case-sensitive mode that can be chosen when the filter is created and switched later. Existing filters and everything built with today's constructor must keep matching exactly as they do now, with case ignored.

Today the filter keeps its patterns in values and a lowercased mirror in lowerCaseValues. Only the mirror is consulted by appliesTo. Each pattern from the mirror is quoted, "*" and "?" are let out of the quote, and the resulting regex is matched against a name. Every name is lowercased too: port and reference lookup names get toLowerCase, block types are lowercased, and so are plain model names. The filter is therefore case-insensitive by construction. No flag is passed to Pattern.compile; both sides are simply lowercased.

The gap is that this is not a choice. Someone who wants to exclude "Gain" blocks but keep a custom "gain" type has no way to say so. A pattern written with capitals such as "In?" is quietly widened to "in?". The file header even describes ignoring case as a fixed property of the matcher. What I want is a per-filter setting that defaults to the current behaviour.

I considered a few ways to do it. One is to compile each pattern with Pattern.CASE_INSENSITIVE and stop lowercasing entirely. That would touch every path and subtly change results for characters whose lowercasing differs from regex case folding, so it risks altering what existing filters match. I prefer to keep the lowercasing approach for the default and skip it when the filter is case-sensitive.

The cleanest way to express "lowercase unless case-sensitive" is one small private helper, normalize. It returns the text unchanged when caseSensitive is set and text.toLowerCase() otherwise. Both the pattern mirror and every name in appliesTo go through it, so the two sides cannot drift apart. Since the mirror is no longer necessarily lowercase, I rename the private field to matchValues and its rebuild method to rebuildMatchValues. Both are private, so no caller depends on those names. I also fix the header comment and the getPatterns javadoc, both of which name the old field.

The setting needs a home in the constructor. FilterStore, AddAttributeAction, Example and the tests all use the six-argument constructor, and it has to keep working with case ignored. So it becomes a thin delegate to a new seven-argument constructor that passes false. The new constructor does what the old one did, sets caseSensitive and then rebuilds. The ordering matters: the rebuild reads both values and caseSensitive, so it runs after super has stored the pattern set and after the flag is assigned. I update the comment there to say so.

The flag also needs a getter and setter next to the pattern-mode accessors. The setter cannot just assign the field. appliesTo reads only matchValues, and that copy was built under the old setting, so setCaseSensitive calls rebuildMatchValues from the current values. Without that, switching a filter from insensitive to sensitive would leave lowercased patterns behind, and "In?" would never match "In1". replaceValues already rebuilds, and because the rebuild now goes through normalize, it respects whatever the setting is at that moment. The rebuild keeps clearing and reusing the existing set, as it does now.

The block path needs the most care. A block is tested twice: first against "block." plus its lowercased type, then against the type alone. The comment calls this the full type name with a "Block." prefix. If I only normalised the type, a case-sensitive filter would compare "Block.Gain" against "block.Gain", and the prefixed form could never match a capitalised pattern. So the prefix becomes normalize("Block."). That still yields "block." when case is ignored, so the default is unchanged, and it yields "Block." when case counts. I update the example in the comment to mention both spellings.

Here is an example with a port whose lookup name is "in1" and the pattern "In?" in Include mode. Today the mirror holds "in?", the regex becomes one that matches "in" followed by at most one character, the name is lowercased to "in1", it matches, and the result is true. A port named "In1" gives the same result. With the new lines and the default constructor, the outcome is identical. With caseSensitive set, the mirror holds "In?" and the name stays "in1". That does not match, so the loop moves on and the result is false, the Include-mode answer for no match. "In1" still matches and gives true.

A second example is a block of type "Gain" with the pattern "Block.Gain". Today both sides become "block.gain", the prefixed test matches, and the first matching pattern decides. Under case-sensitive matching, "Block." + "Gain" is "Block.Gain", which matches the pattern. The lowercase pattern "block.gain" no longer matches either "Block.Gain" or "Gain", which is the intended strictness.

The item set is untouched. setValues, addValue and getItems still deal with items and lowerCaseCache, not with the patterns, so nothing changes for FilterContextMenu's addValue calls. The "no pattern matched" fallback keyed on patternMode is also untouched. FilterStore probably persists only the mode, pattern mode, patterns and items. Saved filters therefore keep loading through the six-argument constructor as case-insensitive, exactly as before, and I leave the stored format alone. Persisting the new setting would be a separate decision in the store.

Tests should pin down a few things. A filter built with the old constructor reports isCaseSensitive as false and still matches "in1" with "In?". A case-sensitive filter rejects "in1" and accepts "In1" for that pattern. Calling setCaseSensitive(true) on an existing filter takes effect without a replaceValues call, and switching back restores the old matches. replaceValues on a case-sensitive filter keeps the patterns' capitals. For blocks, "Block.Gain" and "Gain" match type "Gain" under case-sensitive matching, while "block.gain" does not.

@@ -1,8 +1,9 @@
 /*
- * Matches model objects against wildcard patterns, ignoring case, where "*" stands for any run of
- * characters and "?" for at most one. The pattern set is kept in values and mirrored in
- * lowerCaseValues, which is the only set appliesTo reads, so every replacement of the patterns has
- * to rebuild it. The item set inherited from AbstractListFilter, reached through setValues,
+ * Matches model objects against wildcard patterns, ignoring case unless the filter is made case
+ * sensitive, where "*" stands for any run of characters and "?" for at most one. The pattern set
+ * is kept in values and mirrored in matchValues, lowercased when case is ignored, which is the
+ * only set appliesTo reads, so every replacement of the patterns or of the case setting has to
+ * rebuild it. The item set inherited from AbstractListFilter, reached through setValues,
  * addValue and getItems, is separate from the patterns.
  */
 package jaltalio;
@@ -24,9 +25,14 @@
    */
   private PatternMode patternMode;
   /**
-   * Lowercase copy of values, rebuilt by rebuildLowerCaseValues.
-   */
-  private Set lowerCaseValues;
+   * Whether patterns and names are compared with their case as written.
+   */
+  private boolean caseSensitive;
+  /**
+   * Copy of values in the form appliesTo compares, lowercased unless caseSensitive; rebuilt by
+   * rebuildMatchValues.
+   */
+  private Set matchValues;
 
   /**
    * Constructor
@@ -40,10 +46,28 @@
   public PatternFilter(final String name, final FilterMode filterMode,
       final boolean enabled, final Set values,
       final PatternMode patternMode, final Collection items) {
+    this(name, filterMode, enabled, values, patternMode, items, false);
+  }
+
+  /**
+   * Constructor
+   * @param name The name of this filter
+   * @param filterMode FilterMode Exclude or Include
+   * @param enabled Whether the filter is enabled
+   * @param values The wildcard patterns
+   * @param patternMode What a matching pattern means
+   * @param items The items of this filter
+   * @param caseSensitive Whether patterns must match the case of names exactly
+   */
+  public PatternFilter(final String name, final FilterMode filterMode,
+      final boolean enabled, final Set values,
+      final PatternMode patternMode, final Collection items, final boolean caseSensitive) {
     super(name, filterMode, FilterBase.VALUE_ORDER, enabled, values, items);
     this.patternMode = patternMode;
-    // Runs after super has stored the pattern set, because the rebuild reads values.
-    rebuildLowerCaseValues();
+    this.caseSensitive = caseSensitive;
+    // Runs after super has stored the pattern set and caseSensitive is set, because the rebuild
+    // reads both.
+    rebuildMatchValues();
   }
 
   /**
@@ -61,8 +85,24 @@
   }
 
   /**
-   * Returns the live pattern set; changes made to it are not reflected in lowerCaseValues until
-   * replaceValues is called.
+   * @return whether patterns are matched with case taken into account
+   */
+  public boolean isCaseSensitive() {
+    return this.caseSensitive;
+  }
+
+  /**
+   * @param caseSensitive whether patterns must match the case of names exactly
+   */
+  public void setCaseSensitive(final boolean caseSensitive) {
+    this.caseSensitive = caseSensitive;
+    // The compared copy depends on the case setting, so it is rebuilt from the current patterns.
+    rebuildMatchValues();
+  }
+
+  /**
+   * Returns the live pattern set; changes made to it are not reflected in matchValues until
+   * replaceValues or setCaseSensitive is called.
    */
   public Set getPatterns() {
     return values;
@@ -70,20 +110,28 @@
 
   public void replaceValues(final Set values) {
     this.values = values;
-    // Required because appliesTo reads only the lowercase copy.
-    rebuildLowerCaseValues();
-  }
-
-  private void rebuildLowerCaseValues() {
+    // Required because appliesTo reads only the compared copy.
+    rebuildMatchValues();
+  }
+
+  private void rebuildMatchValues() {
     // The existing set is cleared and reused rather than replaced.
-    if (lowerCaseValues == null) {
-      lowerCaseValues = new HashSet(values.size());
+    if (matchValues == null) {
+      matchValues = new HashSet(values.size());
     } else {
-      lowerCaseValues.clear();
+      matchValues.clear();
     }
     for (final Object value : values) {
-      lowerCaseValues.add(((String)value).toLowerCase());
+      matchValues.add(normalize((String)value));
     }
+  }
+
+  /**
+   * Brings a pattern or name into the form that is compared: lowercased when case is ignored,
+   * unchanged when the filter is case sensitive.
+   */
+  private String normalize(final String text) {
+    return caseSensitive ? text : text.toLowerCase();
   }
 
   @Override
@@ -119,7 +167,7 @@
    */
   @Override
   public boolean appliesTo(final ModelObject item) {
-    for (final Object value : lowerCaseValues) {
+    for (final Object value : matchValues) {
       // The whole pattern is quoted, so every other character stands for itself, and only "*" and
       // "?" are let out of the quote. Example: "gain*.?" becomes "\Qgain\E.*\Q.\E.?\Q\E".
       String regExString = Pattern.quote((String)value);
@@ -134,24 +182,23 @@
       final Pattern pattern = Pattern.compile(regExString);
       String name = null;
       if (item instanceof PortObject) {
-        name = getLookupName((PortObject)item);
-        name = name.toLowerCase();
+        name = normalize(getLookupName((PortObject)item));
       } else if (item.isReference()) {
-        name = getLookupName(item);
-        name = name.toLowerCase();
+        name = normalize(getLookupName(item));
       } else {
-        // A block is tested twice against the same pattern: first "block." plus its type, then the
-        // type alone. Example: the pattern "block.gain" matches a block whose type is Gain.
+        // A block is tested twice against the same pattern: first "Block." plus its type, then the
+        // type alone. Example: the pattern "block.gain" matches a block whose type is Gain when
+        // case is ignored; a case sensitive filter needs "Block.Gain" or "Gain".
         if (item instanceof BlockObject) {
-          String blockName = ((BlockObject)item).getBlockType().toLowerCase();
+          String blockName = normalize(((BlockObject)item).getBlockType());
           // Filter should match either type name
           // or full MDL type name with 'Block.' prefix
-          if (pattern.matcher("block." + blockName).matches()) {
+          if (pattern.matcher(normalize("Block.") + blockName).matches()) {
             return patternMode == PatternMode.Include;
           }
           name = blockName;
         } else {
-          name = item.getName().toLowerCase();
+          name = normalize(item.getName());
         }
       }
       if (pattern.matcher(name).matches()) {
